Leaving the address form throws away whatever has been typed, with no warning. Tapping the title-bar back button or pressing the system back key closes the screen at once, even after the user has filled in a name, phone number, region and street details, or changed fields while editing an existing address. An accidental tap loses all of that input. When the form differs from how it was opened, the screen should ask the user to confirm before discarding. When nothing has changed, it should close immediately as it does today.

The screen has two ways out besides saving. The `left_layout` case in `onClick` calls `finish()` unconditionally. The system back key is not handled in this class, so it falls through to the inherited behaviour, which probably just finishes the activity. Neither path looks at the form. A user who has filled in `add_address_name`, `add_address_tel`, picked a region into `area` and typed `add_address_info` loses all of it on a single stray tap.

To know whether anything would be lost, I need to know what the form looked like when it opened. The live fields `name`, `moblie`, `details` and `is_default` cannot serve as that baseline. The save handler overwrites `name`, `moblie` and `details` with the trimmed text before validating, so after a rejected save they already hold the user's input. I will keep a separate snapshot: `originalName`, `originalMoblie`, `originalArea`, `originalDetails` and `originalIsDefault`. I capture it in `getData` right after the `ADDR` branch, just before the road list is filled. At that point both modes are settled. In edit mode the values are the ones just read from the Intent. In add mode they are still the field initialisers, empty strings with `is_default` at "1". Taking the snapshot outside the `ADDR` branch means one place covers both modes.

The comparison reads the same things the save button would send. It takes the trimmed text of the name, phone and details edit texts, the `area` string set by the region picker or the Intent, and `is_default`, which the default switch toggles between "1" and "2". I leave out the road label. Its picker only changes `add_address_road_tv` and never feeds a request, so choosing a road loses nothing worth a prompt. Trimming matches what saving does, so typing only spaces does not count as a change. The Intent extras come from `getStringExtra`, which yields null when a key is missing. The small comparison helper therefore treats null and "" as equal. Otherwise an edit opened without, say, `name` would look dirty forever.

For the prompt I reuse `EmptyDialog`, the same confirm dialog the delete action already uses. Its `onLeft` stays empty so the user returns to the form, and `onRight` finishes the screen. This keeps the look and the button meaning consistent with the delete confirmation instead of bringing in a new dialog type. The title-bar button and the back key share one method that shows this dialog. That way the two exits cannot drift apart.

When the form is clean, behaviour must not change. The title-bar case calls `finish()` exactly as now. The new `onBackPressed` override calls `super.onBackPressed()`, so whatever the base activity does on back still happens. Successful add, update and delete callbacks call `finish()` directly and never pass through the check. A saved address therefore closes without a prompt, as it should.

Take an edit opened with name "张三", a valid mobile number, area "ABC", details "尚志大街1号" and is_default "1". If the user changes the name to "张三丰" and taps back, today the screen closes and the change is gone. With the check, the trimmed name "张三丰" differs from `originalName` "张三", so the dialog appears. In add mode with nothing touched, all texts are "", `area` is "" and `is_default` is "1". Everything equals the snapshot, and the screen closes immediately, the same as today.

There are a few edge cases. Toggling the default switch twice returns `is_default` to "1" and counts as unchanged. Toggling it once sets "2", which marks the form dirty in add mode. In edit mode the switch layout is hidden, so `is_default` stays at its Intent value. A rejected save leaves the user's text in the fields and still differs from the snapshot, so leaving afterwards still prompts. That is the point of keeping the snapshot separate.

A test should cover several cases. Back on an untouched add form finishes without a dialog. Editing any one of name, phone, details or region, or flipping the default switch, shows the dialog for both the title-bar button and the back key. The left dialog button keeps the screen open, and the right one closes it. An edit opened with a missing extra and left untouched closes directly.

@@ -98,6 +98,11 @@
      * region picker or that Intent.
      */
     private String name = "", moblie = "", area = "", details = "", is_default = "1", address_id = "";
+    /**
+     * Snapshot of the form as it was opened, taken at the end of getData. Leaving the screen asks
+     * for confirmation only when the form differs from it.
+     */
+    private String originalName, originalMoblie, originalArea, originalDetails, originalIsDefault;
 
 
     @Override
@@ -161,6 +166,14 @@
 
         }
 
+
+        // Both modes are settled here: edit values come from the Intent, add values are the
+        // field initialisers.
+        originalName = name;
+        originalMoblie = moblie;
+        originalArea = area;
+        originalDetails = details;
+        originalIsDefault = is_default;
 
         // Adds the same fixed street name twice, giving the road picker two identical options.
         for (int i = 0; i < 2; i++) {
@@ -257,7 +270,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_address_city_layout:
                 picker.show();
@@ -430,6 +447,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what saving would send with the snapshot taken when the form opened. The road
+     * label is left out because it is never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(add_address_name.getText().toString().trim(), originalName)
+                || !sameText(add_address_tel.getText().toString().trim(), originalMoblie)
+                || !sameText(area, originalArea)
+                || !sameText(add_address_info.getText().toString().trim(), originalDetails)
+                || !sameText(is_default, originalIsDefault);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private void showDiscardDialog() {
+        EmptyDialog dialog = new EmptyDialog(context) {
+            @Override
+            protected void onLeft() {
+
+            }
+
+            @Override
+            protected void onRight() {
+                finish();
+            }
+        };
+        dialog.setTitle("放弃对该地址的修改么？");
+        dialog.show();
+    }
+
     // 只保留字母、数字和汉字
     public static String stringFilter(String str) throws PatternSyntaxException {
         String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
